The favourites list renders each saved place badly. The name and the address are joined with a line break and put into the primary line of a two-line list row, so the address appears in the same large title style as the name. The row's secondary line is never filled, yet it still takes space under every entry, including the add entry. Each saved place should show its name on the title line and its address, or the not-set text, on the secondary line. The add entry should show only its title. Row order and what tapping a row opens must not change.

Today the adapter is a plain ArrayAdapter<String> built on android.R.layout.simple_list_item_2 with android.R.id.text1 as its text field. showFavorites builds one label per favourite as the name, a newline, then the address or the not-set string. It then appends the favorites_add string. The stock adapter binds each label into text1 and never touches text2. The comment in onCreate states this on purpose: the newline puts both parts "on two lines inside text1".

The cause is that this row layout has two separate text views with different text appearances. The secondary one is meant for exactly the kind of detail the address is. Putting both parts in text1 gives the address the primary style. text2 stays empty but is probably still laid out at one line's height, so every row ends in a blank strip. The add row gets the same blank strip under its single title line. This is a rendering fault in the list's own job, not a cosmetic preference.

Take a home favourite whose address is "12 Main St". Under the present lines, text1 holds "Home\n12 Main St", assuming favorites_home reads "Home", and text2 is empty. Under the new lines, the adapter item for that row is just the home title. text1 shows that title through the normal ArrayAdapter binding, and text2 shows "12 Main St". For an unset work favourite with an empty address, text2 shows the favorites_not_set string instead. This keeps the same not-set text and the same TextUtils.isEmpty test that the label used before.

One alternative is to keep the combined label and split it at the first newline inside a getView override. I am not doing that. The newline would become an in-band delimiter, and a custom name that ever held a line break would split in the wrong place. Better: the header comment already establishes that row i is shownFavorites item i, and the click listener already relies on that. The row binding can rely on it too. The adapter items become just the first-line texts. getView lets super bind text1 as before, then looks at position. Below shownFavorites.size() it fills text2 from shownFavorites.get(position). At that size it is the add row, so text2 is cleared and set to GONE.

That bound is the same one the click listener uses: position < shownFavorites.size() for saved places, anything else for the add entry. The two cannot disagree. showFavorites refills shownFavorites and then the adapter in one pass on the UI thread, so no getView call can land between the two refills. Row views are recycled, and an add-row view can come back for a favourite row or the reverse. So both branches set the visibility explicitly, VISIBLE for favourites and GONE for the add row. Neither branch leaves it as it was.

To keep the texts in one place, I move the name choice and the address choice out of the loop into two small private helpers, favoriteName and favoriteAddress. favoriteName keeps the same ternary: the favorites_home string for TYPE_HOME, favorites_work for TYPE_WORK, otherwise the saved name. favoriteAddress keeps the empty-address fallback. The loop in showFavorites now adds favoriteName(favorite) per row. The getView override calls favoriteAddress for the second line.

One edge needs care. The old concatenation turned a missing custom name into the text "null" and never produced a null item. ArrayAdapter binds items that are not CharSequence by calling toString on them, so a null item would fail inside getView. favoriteName therefore wraps the custom name in String.valueOf. A missing name still reads exactly as it did, and the adapter never receives null. Whether getName can return null at all is probably up to the repository, but the guard costs nothing and changes no visible text.

The adapter becomes an anonymous subclass, so it needs explicit type arguments. An anonymous class with the diamond needs a newer language level than I want to assume here. It also needs imports for View, ViewGroup and TextView. The row.findViewById call can assign straight to a TextView without a cast, the same way onCreate already assigns findViewById to a ListView. The constructor arguments, including this, are evaluated in the activity's context, so the context passed in is still the activity. Inside getView, shownFavorites and favoriteAddress resolve to the enclosing activity, because ArrayAdapter has no members with those names.

Nothing outside the file depends on the adapter's item strings. The click listener reads shownFavorites, never adapter items, so the extras it sends stay the same. Other parts of the program only start this activity with a plain Intent or return its class for routing. The request code, the RESULT_OK refresh in onActivityResult and the row order of home, work, custom places and then the add entry do not change.

The comments must follow the code. The header comment says showFavorites rebuilds "the adapter labels". It now rebuilds the adapter names and should say that each favourite row shows its name in text1 and its address in text2, with text2 hidden on the add row. The onCreate comment about the newline inside text1 becomes false and is replaced with a description of the binding. The field comment on shownFavorites gains a note that it also supplies each row's address line. The old inline comment about the empty address moves onto favoriteAddress.

A test should pin down several things. A list with home, work and two custom places shows five rows. In rows 0 to 3, text1 holds the title or name and text2 holds the address or the not-set text. Row 4 shows the favorites_add string with text2 gone. Scrolling or refreshing so that the add row's view is recycled into a favourite row must bring text2 back to visible. A favourite with an empty address must show favorites_not_set in text2, not in text1.

Finally, a test should check that tapping any of rows 0 to 3 still sends that favourite's type and id. Tapping row 4 should still send only TYPE_CUSTOM. After a RESULT_OK return, the rebuilt rows should show the new address on the second line.

@@ -1,8 +1,9 @@
 /*
  * Lists the rider's saved places and opens FavoritePickupDropoffActivity to set one or to add a
- * new one. showFavorites rebuilds shownFavorites and the adapter labels together from
+ * new one. showFavorites rebuilds shownFavorites and the adapter names together from
  * FavoritesAddressRepository, so row i is shownFavorites item i, and one extra last row is the add
- * entry. The click listener relies on that match to choose its extras. A RESULT_OK return from the
+ * entry. Each favourite row shows its name in text1 and its address in text2; the add row hides
+ * text2. The click listener and the row binding rely on that match. A RESULT_OK return from the
  * editor runs the same rebuild, so the edits show.
  */
 package via.rider.activities;
@@ -10,8 +11,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -31,6 +35,7 @@
 
     /**
      * Same order as the adapter rows, without the final add row; refilled on every refresh.
+     * Also supplies the address line of each row.
      */
     private final List<AddressModel> shownFavorites = new ArrayList<>();
     private ArrayAdapter<String> adapter;
@@ -49,9 +54,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ListView favoritesList = findViewById(R.id.lvFavorites);
-        // Starts empty until showFavorites fills it; each label's newline puts the name and the
-        // address on two lines inside text1.
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_2, android.R.id.text1, new ArrayList<>());
+        // Starts empty until showFavorites fills it with one name per row. The name goes into
+        // text1, and the matching address from shownFavorites goes into text2; the add row hides
+        // text2. Recycled rows can come from either kind, so both branches set the visibility.
+        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_2, android.R.id.text1, new ArrayList<>()) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                TextView addressView = row.findViewById(android.R.id.text2);
+                if (position < shownFavorites.size()) {
+                    addressView.setText(favoriteAddress(shownFavorites.get(position)));
+                    addressView.setVisibility(View.VISIBLE);
+                } else {
+                    addressView.setText(null);
+                    addressView.setVisibility(View.GONE);
+                }
+                return row;
+            }
+        };
         favoritesList.setAdapter(adapter);
         favoritesList.setOnItemClickListener((parent, view, position, id) -> {
             Intent intent = new Intent(this, FavoritePickupDropoffActivity.class);
@@ -89,16 +109,29 @@
 
         List<String> labels = new ArrayList<>();
         for (AddressModel favorite : shownFavorites) {
-            String name = favorite.getType() == AddressModel.TYPE_HOME ? getString(R.string.favorites_home)
-                    : favorite.getType() == AddressModel.TYPE_WORK ? getString(R.string.favorites_work)
-                    : favorite.getName();
-            // An empty address shows the not-set text instead.
-            String address = TextUtils.isEmpty(favorite.getAddress()) ? getString(R.string.favorites_not_set) : favorite.getAddress();
-            labels.add(name + "\n" + address);
+            labels.add(favoriteName(favorite));
         }
         labels.add(getString(R.string.favorites_add));
         adapter.clear();
         adapter.addAll(labels);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * The first line of a favourite row: the fixed home or work title, otherwise the saved name.
+     * String.valueOf keeps a missing custom name from reaching the adapter as a null item, which
+     * it cannot bind.
+     */
+    private String favoriteName(AddressModel favorite) {
+        return favorite.getType() == AddressModel.TYPE_HOME ? getString(R.string.favorites_home)
+                : favorite.getType() == AddressModel.TYPE_WORK ? getString(R.string.favorites_work)
+                : String.valueOf(favorite.getName());
+    }
+
+    /**
+     * The second line of a favourite row; an empty address shows the not-set text instead.
+     */
+    private String favoriteAddress(AddressModel favorite) {
+        return TextUtils.isEmpty(favorite.getAddress()) ? getString(R.string.favorites_not_set) : favorite.getAddress();
+    }
 }
